The date wheel in the appointment picker can show the same date twice and drop another when the phone's time zone changes its clocks within the offered period. For example, an order taken just after midnight the day before clocks go back lists that day twice. Each entry should be exactly one calendar day after the previous one, starting from the order date, in any time zone.

The date list comes from parseDateByString. setAppointment calls it once per offset, and each call adds `day` days to the order time. At present it parses orderGetTime to a Date and takes its millisecond value. It then adds `1000 * 24 * 3600 * (long) day` and formats the result with a SimpleDateFormat in the default time zone. Only the yyyy-MM-dd part before the space goes into listDate. The arithmetic assumes every day lasts exactly 24 hours. Where the default zone observes daylight saving, the changeover day lasts 23 or 25 hours, so the formatted wall-clock time drifts by an hour. If the order time is close to midnight, that drift moves the result across a date boundary.

Here is an example with the default zone set to Europe/Berlin and the order taken at "2023-10-28 00:30:00". The hour is 00, so count stays 0 and the offsets run 1 to 23. Offset 1 gives "2023-10-29 00:30:00". Offset 2 adds 48 hours, but 29 October lasts 25 hours, so the result is "2023-10-29 23:30:00". The wheel therefore shows 2023-10-29 twice, and every later entry is one day behind its offset. Going the other way, an order at "2024-03-30 23:30:00" gets count 1. Its offset 2 lands at "2024-04-02 00:30:00" instead of 1 April, because 31 March lasts only 23 hours. With calendar-day arithmetic, the first case gives 2023-10-29, 2023-10-30, 2023-10-31 and so on, and the second gives 2024-04-01 for offset 2.

The fix is to move the date by calendar days, not by fixed 24-hour steps. java.util.Calendar in the default zone does exactly that with add(Calendar.DAY_OF_MONTH, day): it keeps the wall-clock time and rolls months and years correctly. It belongs to the standard library, and its default zone is the same one the SimpleDateFormat in this method uses for parsing and formatting. I considered correcting the millisecond sum by the zone's offset difference, but that rebuilds by hand what Calendar already does, and it is easy to get wrong at the transition hour. The long cast and its overflow comment become unnecessary, so the comment goes with the arithmetic.

The parse-failure behaviour stays as it is. When parsing fails, the calendar starts at millisecond 0, just as changeDateTime started at 0L before, so epoch-based dates still come out. The return value keeps the same "yyyy-MM-dd HH:mm:ss" shape, and listDate still receives only the date part. The two debug logs keep their tags and now print the calendar's millisecond value before and after the shift. setAppointment and the count rule for orders taken in hour 23 need no change. The method needs an import for java.util.Calendar.

A test should fix the default zone to one with daylight saving and check that the 23 entries in listDate are consecutive, distinct dates. It should include both the autumn case with a 00:30 order and the spring case with a 23:30 order, plus a check that a zone without daylight saving gives the same list as before.

@@ -48,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xutils.common.Callback;
@@ -263,7 +264,7 @@
      * 把接单时间往后推day天并格式化，日期部分添加到listDate
      */
     private String parseDateByString(String orderTime, int day) {
-        // Parses orderTime, adds day whole days in milliseconds, appends the yyyy-MM-dd part to
+        // Parses orderTime, moves it day calendar days forward, appends the yyyy-MM-dd part to
         // listDate and returns the full formatted string. If parsing fails, date stays null and
         // the days are counted from the epoch, so the list gets epoch-based dates.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//接单时间
@@ -273,19 +274,21 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        long changeDateTime = 0L;
+        // Same default time zone as df, so the shifted wall-clock time formats as expected.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(0L);
         if (date != null) {
-            changeDateTime = date.getTime();
+            calendar.setTime(date);
         }
         // 在这个基础上加上day天
         Log.d("orderGetTime", "=================day==================" + day);
-        Log.d("orderGetTime", "=================changeDateTime==================" + changeDateTime);
-        // The (long) cast makes the product long. In int, 86,400,000 ms × 25 = 2,160,000,000 would
-        // pass Integer.MAX_VALUE (2,147,483,647) and wrap. The largest day setAppointment passes
-        // is 24, giving 2,073,600,000.
-        changeDateTime = changeDateTime + 1000 * 24 * 3600 * (long) day;
-        Log.d("orderGetTime", "=================changeDateTime==================" + changeDateTime);
-        Date newDate = new Date(changeDateTime);
+        Log.d("orderGetTime", "=================changeDateTime==================" + calendar.getTimeInMillis());
+        // Calendar days rather than multiples of 24 hours: across a daylight-saving change in the
+        // default time zone a day lasts 23 or 25 hours, and fixed 24-hour steps would repeat or
+        // skip a date when the order time is near midnight.
+        calendar.add(Calendar.DAY_OF_MONTH, day);
+        Log.d("orderGetTime", "=================changeDateTime==================" + calendar.getTimeInMillis());
+        Date newDate = calendar.getTime();
         // 格式化成"yyyy-MM-dd HH:mm:ss"
         String returnDate = df.format(newDate);
         // Keeps the text before the first space, which is the yyyy-MM-dd part, so the date wheel
